Adding a FIX protocol version that is already present leaves the XML document with two ProtocolVersion elements for it: the old one and a new one with generated values. The version also loses its FIXML resource, both in memory and when the document is read again.

Adding a version that already exists should refresh its wire version and its comments, fields and messages paths in the elements it already has. It should add no duplicate, and the FIXML resource should be kept. Versions not yet present should be added exactly as today. The in-memory entries and the document must agree after every add.

The class promises that the map and the XML change together, and addProtocolVersion does not quite honour that. It derives a wire version, builds three resource paths, puts a fresh Entry in the map, and then always creates a new ProtocolVersion element and hands it to addData. Nothing asks whether the version is already known. The map has one slot per version, so the put replaces. The document has no such rule, so the new element simply joins the old one.

The second effect is quieter. The Entry built on add always receives null as its last argument, the FIXML resource. For a brand new version that is right, since nothing here generates a FIXML path. For a version that was read with a fixmlResource attribute, the value vanishes from the map, although the old element still carries it. At that moment the two sides disagree.

Reading the document again does not bring it back. The constructor walks the elements and lets a repeated version replace the earlier entry's values, so the last element wins. Assuming addData appends, as the header comment says, the last one is the generated element without fixmlResource. The old element stays behind as dead text that a person editing the document could easily change with no effect.

Take a document with one element: version "FIX.4.4", commentsResource "custom/comments.xml", fixmlResource "custom/fixml.xml". Calling addProtocolVersion("FIX.4.4") today leaves two elements with that version. The map entry has generated comments, fields and messages paths and a null FIXML resource. With the new lines there is still one element. Its commentsResource becomes the generated path, its fixmlResource stays "custom/fixml.xml", and the map entry holds the same values.

For contrast, take a version "FIX.5.0" that the map does not hold. The lookup of the current entry gives null, so the FIXML resource is null, the rewriting step is skipped and a new element is created. It gets version, wireProtocolVersion, commentsResource, fieldsResource and messagesResource in the same sequence as before, and no fixmlResource. That path has to stay as it is, because it is the ordinary use of the method.

I consider treating a repeated add as a no-op. It would avoid the duplicate, but it would change what the caller gets: today a repeated add resets the wire version and the three paths to generated values, and somebody may use it for just that. So I keep the refresh and only stop the two side effects nobody would want, the extra element and the lost FIXML path.

The other obvious route is to call removeChildNode first, with the same conditions map that removeProtocolVersion uses, and then append. That yields a single element but moves it to the end of the document. The LinkedHashMap keeps the key in its first position, so the order in memory and the order after a reload would differ. It would also throw away any further attributes or content the old element has. Rewriting attributes where they stand avoids both problems.

To rewrite in place I need the elements of the version. I could store the XMLData in each Entry, but Entry is described as an immutable holder, and for appended elements it would rest on addData attaching the very object passed in. Instead I walk getDocumentPartsByTagName again, as the constructor does, and compare the version attribute. This relies on the returned objects wrapping the live elements rather than copies. That is probably so, given that an XMLData is built around an Element here, but it still has to be checked.

A document may already contain duplicates, perhaps written by an earlier repeated add. I write to every matching element instead of stopping at the first. The last one decides the values on the next read, so updating only the first would leave the document saying something other than the map. I do not clean up existing duplicates; that would delete content nobody asked to delete, and removing the version already selects elements by the same attribute.

FIXML needs care in that case. The entry carries the value of the last element read, which may be null while an earlier duplicate has one. I write fixmlResource only when the entry has a value. With null, the elements keep what they have, the last one still has none, and a reload gives null again. With a value, all of them receive it, and the last one already had it. Either way the map and the document match.

There is one more corner: the map knows the version but the document no longer holds an element for it, say because other code changed the same XMLData. Then there is nothing to rewrite, so the search reports that and the method falls through to creating an element. That element does carry the kept FIXML resource, which is why the writing code must handle the attribute at all. I make the search depend on the map knowing the version, because the constructor ignores elements whose version is "all" and those must not be rewritten as if they were an entry.

Reading and writing now need the same attribute names in two directions, and writing happens from two places. I put both directions on Entry, next to the fields they fill. The constructor then only decides which elements count and delegates the rest, with the wire version still defaulting to the version itself. The element name and the version attribute are used for reading, rewriting, appending and removal, so they become constants. None of the stored names change.

The outward surface stays put. The constructor keeps its signature, which matters because the factory creates this class directly from the metadata, a filename spec and a log facility. The signature of addProtocolVersion is unchanged too. What a caller can notice is limited to a repeated add: no extra element, and a FIXML resource that survives. The header comment says adding appends an element, which is no longer always true, so it has to mention the rewriting case.

A test should build a document with a version that has custom paths and a FIXML resource, add that version again, and check for exactly one element with generated paths and the old fixmlResource. It should then construct a second instance from the same XMLData and compare all values and the version order with the first. Further cases are an unknown version, which must gain one element without fixmlResource, and a document with two elements for one version, where both must end up with the generated paths.

@@ -2,8 +2,9 @@
  * Holds protocol version entries read from the ProtocolVersion elements of an XML document, each
  * giving a wire version and paths to the comments, fields, messages and FIXML resources. The map
  * and the XML are changed together: adding a version builds resource paths through the filename
- * parser and appends a matching element, and removing one deletes both the map entry and the
- * matching elements. Lookups for an unknown version return null instead of throwing.
+ * parser and appends a matching element, or rewrites the existing elements when the version is
+ * already present, and removing one deletes both the map entry and the matching elements. Lookups
+ * for an unknown version return null instead of throwing.
  */
 package com.zalrizo.eltrader.engine.fix;
 
@@ -20,6 +21,10 @@
 import org.w3c.dom.Element;
 
 public class FIXExplicitElementPVEntries implements IFIXProtocolVersionEntries {
+    // Names by which the elements of a version are found, written and removed.
+    private static final String ELEMENT_NAME = "ProtocolVersion";
+    private static final String VERSION_ATTRIBUTE = "version";
+
     /**
      * Returned by getEntry for unknown versions, so every getter yields null rather than throwing
      * NullPointerException.
@@ -50,10 +55,10 @@
 
         // Elements without a version attribute are logged and skipped, and the version value "all"
         // is ignored.
-        Iterator itr = xmlData.getDocumentPartsByTagName("ProtocolVersion");
+        Iterator itr = xmlData.getDocumentPartsByTagName(ELEMENT_NAME);
         while (itr.hasNext()) {
             XMLData data = (XMLData) itr.next();
-            String version = data.getAttributeStringValue("version", null);
+            String version = data.getAttributeStringValue(VERSION_ATTRIBUTE, null);
             if (version == null) {
                 logFacility.error().write("Attribute \"version\" not found in " + data);
                 continue;
@@ -63,16 +68,9 @@
                 continue;
             }
 
-            // The wire version defaults to the version itself when the attribute is absent.
-            String wireProtocolVersion = data.getAttributeStringValue("wireProtocolVersion", version);
-            String commentsResource = data.getAttributeStringValue("commentsResource", null);
-            String fieldsResource = data.getAttributeStringValue("fieldsResource", null);
-            String messagesResource = data.getAttributeStringValue("messagesResource", null);
-            String fixmlResource = data.getAttributeStringValue("fixmlResource", null);
-
             // A repeated version replaces the earlier entry's values; LinkedHashMap keeps the key
             // in its first insertion position.
-            entries.put(version, new Entry(wireProtocolVersion, commentsResource, fieldsResource, messagesResource, fixmlResource));
+            entries.put(version, Entry.readFrom(data, version));
         }
     }
 
@@ -134,27 +132,56 @@
         entries.remove(version);
 
         Map conditions = new HashMap();
-        conditions.put("version", version);
-        xmlData.removeChildNode("ProtocolVersion", conditions);
-    }
-
+        conditions.put(VERSION_ATTRIBUTE, version);
+        xmlData.removeChildNode(ELEMENT_NAME, conditions);
+    }
+
+    /**
+     * Adds a version with a generated wire version and generated resource paths. If the version is
+     * already present, these values replace the current ones in its existing elements, while its
+     * FIXML resource and its position are kept.
+     */
     public void addProtocolVersion(String version) {
-        // Added versions get no FIXML resource, and their element is written without a
-        // fixmlResource attribute.
+        // No FIXML path is generated: a new version gets none, and its element is written without
+        // a fixmlResource attribute.
+        Entry current = entries.get(version);
+        String fixmlResource = current == null ? null : current.fixmlResourse_;
         String wireProtocolVersion = filenameParser.extractWireProtocolVersion(version);
         String commentsResource = buildResourcePath(version, "Comments");
         String fieldsResource = buildResourcePath(version, "Fields");
         String messagesResource = buildResourcePath(version, "Messages");
 
-        entries.put(version, new Entry(wireProtocolVersion, commentsResource, fieldsResource, messagesResource, null));
-        Element element = xmlData.createNewElement("ProtocolVersion");
+        Entry entry = new Entry(wireProtocolVersion, commentsResource, fieldsResource, messagesResource, fixmlResource);
+        entries.put(version, entry);
+        if (current != null && rewriteElements(version, entry)) {
+            return;
+        }
+
+        Element element = xmlData.createNewElement(ELEMENT_NAME);
         XMLData data = new XMLData(element);
-        data.setAttributeValue("version", version);
-        data.setAttributeValue("wireProtocolVersion", wireProtocolVersion);
-        data.setAttributeValue("commentsResource", commentsResource);
-        data.setAttributeValue("fieldsResource", fieldsResource);
-        data.setAttributeValue("messagesResource", messagesResource);
+        data.setAttributeValue(VERSION_ATTRIBUTE, version);
+        entry.writeTo(data);
         xmlData.addData(data);
+    }
+
+    /**
+     * Writes the entry to every element of the version. The last element wins when the document is
+     * read again, so updating only the first of several would leave the map and the XML different.
+     *
+     * @return false if the document has no element of the version
+     */
+    private boolean rewriteElements(String version, Entry entry) {
+        boolean found = false;
+        Iterator itr = xmlData.getDocumentPartsByTagName(ELEMENT_NAME);
+        while (itr.hasNext()) {
+            XMLData data = (XMLData) itr.next();
+            if (version.equals(data.getAttributeStringValue(VERSION_ATTRIBUTE, null))) {
+                entry.writeTo(data);
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     private String buildResourcePath(String version, String typeToken) {
@@ -188,5 +215,32 @@
             messagesResource_ = messagesResource;
             fixmlResourse_ = fixmlResourse;
         }
+
+        /**
+         * Reads the entry of the given version from its element. The wire version defaults to the
+         * version itself when the attribute is absent.
+         */
+        static Entry readFrom(XMLData data, String version) {
+            String wireProtocolVersion = data.getAttributeStringValue("wireProtocolVersion", version);
+            String commentsResource = data.getAttributeStringValue("commentsResource", null);
+            String fieldsResource = data.getAttributeStringValue("fieldsResource", null);
+            String messagesResource = data.getAttributeStringValue("messagesResource", null);
+            String fixmlResource = data.getAttributeStringValue("fixmlResource", null);
+            return new Entry(wireProtocolVersion, commentsResource, fieldsResource, messagesResource, fixmlResource);
+        }
+
+        /**
+         * Writes the values to an element. The fixmlResource attribute is left alone when this
+         * entry has no FIXML resource.
+         */
+        void writeTo(XMLData data) {
+            data.setAttributeValue("wireProtocolVersion", wireProtocolVersion_);
+            data.setAttributeValue("commentsResource", commentsResource_);
+            data.setAttributeValue("fieldsResource", fieldsResource_);
+            data.setAttributeValue("messagesResource", messagesResource_);
+            if (fixmlResourse_ != null) {
+                data.setAttributeValue("fixmlResource", fixmlResourse_);
+            }
+        }
     }
 }
